Dyeing a block from another mod can turn it into a vanilla block. Colour families are matched only by the path after the colour prefix, so a block such as "othermod:white_wool" lands in the same "wool" family as vanilla wool. Painting it red then yields minecraft:red_wool, and any block entity data the new block cannot hold is lost. Block items from that mod are swapped to vanilla items in the same way. A colour family should stay inside its own namespace. If that namespace has no block in the requested colour, the block or item should stay as it is rather than become something from another mod.

The recolouring of blocks and block items rests on two lazily built maps. familyOf maps a block to a family name, and family maps a family name to a colour-indexed table of target blocks. buildFamilies fills both by walking the block registry. For each block not listed in PLAIN it tries the colour prefixes against the id's path, longest colour name first, and stops at the first that matches. When the rest of the path is one of the FAMILIES suffixes, it stores that bare suffix as the block's family and registers the block as that family's block in that colour, using putIfAbsent.

The key is only the suffix, and the namespace never enters it. The comment above the prefix check states this outright: a block from any namespace named like "red_wool" joins the family too. The second comment says the first block in registry order becomes the target when several blocks share a family and colour. Vanilla blocks are probably iterated before modded ones, so the targets almost always end up vanilla. A modded colour set can join the shared family as a source, but it serves as a target only where its block comes first in registry order.

Take "othermod:white_wool" painted red. Today familyOf gives "wool", and family["wool"][RED] is minecraft:red_wool, since vanilla won the putIfAbsent. dyeBlock sees a different block and calls swap. The modded block is replaced by vanilla red wool, and only the properties the two share are copied. If the modded block had a block entity and vanilla wool has none, swap drops the saved data, as its own comment says. That is real loss of world data from splashing paint. The same happens to items through dyeStack, which asks recolored for the target of a BlockItem's block and transmutes the stack to that block's item. A stack of the modded wool walks out of the paint as vanilla wool.

There is a sharper form of this. A mod may name an unrelated block with a family suffix, such as a "red_bed" that is not a vanilla bed at all. Painting it produces a vanilla bed with copied properties. otherPart then treats it as a two-part bed, and the mod's own block is gone. The family idea only makes sense inside one set of blocks that were designed together, and in practice that is one namespace.

What I want is a family key that carries the namespace, such as "minecraft:wool" or "othermod:wool". The prefix test keeps matching against the path only, because that is where the colour token lives. The namespace then becomes part of the key under which the block and its colour siblings are stored. A small helper builds the key from a ResourceLocation and a suffix, so the plain-block branch and the coloured branch cannot drift apart. recolored needs no new logic. It already looks up familyOf, then family, and returns null when the colour is missing, and that null now means the namespace has no block in that colour.

The PLAIN entries are matched on the full id, and every one of them is a minecraft id. Their key comes from the same helper with the block's own namespace, so "minecraft:glass" gets the key "minecraft:stained_glass". That is exactly the vanilla stained glass family, and plain vanilla blocks keep dyeing into vanilla colours. I considered rewriting the PLAIN values as already-namespaced strings. That would make the map carry the same information twice, and the lookup is by full id anyway. Deriving the key from the id keeps PLAIN readable and keeps one rule for where keys come from.

I also weighed a fallback. A modded block whose namespace lacks the requested colour could still go to the vanilla block of that colour. That would bring back the very behaviour I want to end, just for fewer colours, and it would make the result depend on how complete a mod's colour set is. The existing contract in dyeBlock is already "null means the family has no block in that colour, leave it alone". Keeping that contract per namespace is simpler and never swaps a block into someone else's content. The cost is a visible change for a mod that ships a partial set. A lone "othermod:red_carpet" painted blue used to become vanilla blue carpet and now stays as it is. I think that is the right side to err on, and the task says so.

Now a vanilla example under both versions. "minecraft:white_wool" painted red first matched "wool", then family["wool"][RED], giving minecraft:red_wool. Now it matches "minecraft:wool", then family["minecraft:wool"][RED], which is still minecraft:red_wool. "minecraft:terracotta" painted blue used to go through "terracotta" and now goes through "minecraft:terracotta", giving minecraft:blue_terracotta in both cases. For the modded example, "othermod:white_wool" painted red now looks up "othermod:wool". If othermod registered red_wool, the result is othermod:red_wool with its own block entity kept where the types line up. Otherwise the result is null and dyeBlock returns early.

The putIfAbsent tie-break stays, but its scope shrinks. It now only decides between two blocks of the same namespace that share a family and colour. That is a much rarer case, and the comment should say so. The thread-safety arrangement is unchanged. family is assigned before familyOf, and buildFamilies stays synchronized, so the field comment only gains a sentence on the key format.

Several comments become false and have to change. The class javadoc describes transmutation by colour prefix and should mention the namespace. The PLAIN javadoc should say which namespace's family plain blocks join. The buildFamilies comment that says any namespace joins the family is now wrong. The dyeBlock comment on a null result should say "in its namespace". The dyeStack comment should note that the new item comes from the block's own namespace, so modded stacks no longer turn into vanilla ones.

Callers see no signature change. NozzleDyeing's calls to dyeEntity and dyePatch and the entity-tick listener go through dyeBlock or dyeEntity unchanged. SuperSoakerDyeingRecipe calls dyeStack on a single-count copy. For vanilla items and the hose items, dyeStack gives the same results as today, since the DYEABLE and component branches are untouched and vanilla block items map to the same targets.

A test should pin down four things. Every vanilla family still resolves across all sixteen colours, including the plain entries such as glass to stained glass and the candle cake. A block in a second namespace with a colour-family path is recoloured only to its own namespace's sibling. Such a block with no sibling in the requested colour yields no swap and no item change. The light_blue and light_gray prefixes still win over blue and gray, which the unchanged longest-first ordering guarantees.

@@ -56,8 +56,10 @@
  * sheep, tamed wolf and cat collars and shulkers take the new colour, and
  * armour/items re-tint or recolour according to the stack identity.
  *
- * <p>Family transmutation uses the colour-token prefix (white_wool → red_wool)
- * and copies every BlockState property that both blocks share.
+ * <p>Family transmutation uses the colour-token prefix within the block's own
+ * namespace (minecraft:white_wool → minecraft:red_wool), so a colour set from
+ * another namespace is never swapped into vanilla blocks or the reverse, and
+ * copies every BlockState property that both blocks share.
  */
 public final class Dyeing {
     /**
@@ -71,7 +73,9 @@
         "shulker_box", "candle", "candle_cake", "banner", "wall_banner", "bed");
     /**
      * Uncoloured blocks enter a family here by full id. They are only put in familyOf and never in
-     * family, so they can be dyed into a colour but no colour leads back to them.
+     * family, so they can be dyed into a colour but no colour leads back to them. The values are
+     * bare suffixes; the family key also takes the block's namespace, so these vanilla ids join the
+     * vanilla family of that suffix.
      */
     private static final Map<String, String> PLAIN = Map.of(
         "minecraft:terracotta", "terracotta",
@@ -86,7 +90,8 @@
     private static final int CONTACT_INTERVAL = 5;
     /**
      * Built once on first use. buildFamilies treats a non-null familyOf as "both maps ready",
-     * which is why family is assigned first.
+     * which is why family is assigned first. Both maps are keyed by namespace and family suffix,
+     * e.g. "minecraft:wool", so colour sets from different namespaces never share a family.
      */
     private static @Nullable Map<Block, String> familyOf;
     private static @Nullable Map<String, Map<DyeColor, Block>> family;
@@ -103,8 +108,8 @@
         // A block entity that dyes in place wins, and the block is not swapped.
         if (be != null && HoseDyeing.dyeBlockEntity(be, color)) return;
         Block to = recolored(state.getBlock(), color);
-        // Null means the block is in no family, or its family has no block in that colour. The
-        // same block means it already has that colour.
+        // Null means the block is in no family, or its family has no block in that colour within
+        // the block's namespace. The same block means it already has that colour.
         if (to == null || to == state.getBlock()) return;
         List<BlockPos> parts = new ArrayList<>(2);
         parts.add(pos);
@@ -173,7 +178,13 @@
         buildFamilies();
         String name = familyOf.get(block);
         if (name == null) return null;
+        // The key carries the namespace, so only a block of the same namespace can be the target.
         return family.getOrDefault(name, Map.of()).get(color);
+    }
+
+    /** The key of a family within one namespace, e.g. "minecraft:stained_glass". */
+    private static String familyKey(ResourceLocation id, String suffix) {
+        return id.getNamespace() + ":" + suffix;
     }
 
     private static synchronized void buildFamilies() {
@@ -187,25 +198,27 @@
         for (Block block : BuiltInRegistries.BLOCK) {
             ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
             // Plain blocks match on the full id including namespace, so only the listed vanilla
-            // ids qualify.
+            // ids qualify, and they join the family of their own (vanilla) namespace.
             String plain = PLAIN.get(id.toString());
             if (plain != null) {
-                blocks.put(block, plain);
+                blocks.put(block, familyKey(id, plain));
                 continue;
             }
             for (DyeColor color : colors) {
                 String prefix = color.getName() + "_";
-                // Only the path is checked, so a block from any namespace named like "red_wool"
-                // joins the family too.
+                // The colour prefix is matched on the path only. The namespace goes into the
+                // family key, so a block from another namespace named like "red_wool" forms a
+                // family of its own instead of joining the vanilla one.
                 if (!id.getPath().startsWith(prefix)) continue;
                 String rest = id.getPath().substring(prefix.length());
                 // The first colour prefix that matches decides, so each block belongs to at most
                 // one colour.
                 if (!FAMILIES.contains(rest)) break; // not a dyeable family — leave the block alone
-                blocks.put(block, rest);
+                String key = familyKey(id, rest);
+                blocks.put(block, key);
                 // putIfAbsent keeps the first block in registry order as the target when several
-                // blocks share a family and colour.
-                families.computeIfAbsent(rest, r -> new EnumMap<>(DyeColor.class)).putIfAbsent(color, block);
+                // blocks of one namespace share a family and colour.
+                families.computeIfAbsent(key, k -> new EnumMap<>(DyeColor.class)).putIfAbsent(color, block);
                 break;
             }
         }
@@ -302,8 +315,9 @@
         if (HoseDyeing.isLoaded() && stack.is(HoseItems.COPPER_FLUID_BACKTANK.get())) return recolor(stack, HoseDataComponents.BACKTANK_COLOR.get(), color);
         if (stack.getItem() instanceof BlockItem item) {
             Block to = recolored(item.getBlock(), color);
-            // transmuteCopy keeps the count and components on the new item. Nothing changes when
-            // the new block maps to the same item.
+            // transmuteCopy keeps the count and components on the new item. The new block comes
+            // from the block's own namespace, so a modded stack never turns into a vanilla one.
+            // Nothing changes when the new block maps to the same item.
             if (to != null && to != item.getBlock() && to.asItem() != item) return stack.transmuteCopy(to.asItem(), stack.getCount());
         }
         return stack;
